The employer-record parser decides whether a top-level field exists by searching the whole response text. When a field name appears only inside a job row or inside some value, reading it fails and every later field and all job rows are lost. One non-object entry in "employDetailList" also makes the whole parse fail. Parsing should read only fields that are really present and skip malformed rows, so one odd value doesn't cost the whole record.

Today each top-level field is guarded by `json.contains(...)` on the raw string. That test looks for a substring anywhere in the text. It cannot tell a key of the top object from the same letters inside a row, a key nested in a row, or part of a value. When the substring matches but the top object lacks the key, `jsonObject.getString` throws a JSONException. The single catch at the end swallows it, so every field after that point and the entire `employDetailList` loop are skipped. The same guard protects the array itself. Inside the loop, each element is cast with `(JSONObject) jsonArray.get(i)`. A string, number or nested array in that position throws ClassCastException. The catch does not handle that, so it escapes `parse` and reaches the HTTP caller instead of a partial result.

The row loop already shows the right pattern: it asks `object.has(...)` on the row's own keys. I apply the same test to the top object, `jsonObject.has(...)`, for all eight string fields and for `employDetailList`. Widening the catch to include ClassCastException would stop the crash. It would still throw away every row after the bad element, so I read elements with `jsonArray.optJSONObject(i)` instead. It returns null for anything that is not an object, and I skip that element with `continue`. The org.json library is already in use, so no new import is needed. Skipping is better than adding an empty EmploymentDetail for a bad element. The adapter would otherwise show a blank job entry that stands for nothing.

Some cases keep their current behaviour. If a top-level key is present but holds something that cannot be read as a string, or `employDetailList` is present but is not an array, a JSONException is still thrown and caught. The fields set before that point are still returned. A missing array is now simply not read, instead of throwing and being caught, which leads to the same result. Rows that are objects but lack some of the six keys still become items with those fields null. Three comments no longer match the code and need mending: the one on the top-level tests, the one on the array handling, and the one saying every element becomes a row.

Example: for {"yrdwmc":"A","employDetailList":[{"ZWMC":"dwjj trainee"}]}, the present lines find "dwjj" in the text and call `getString("dwjj")`, which throws. The result keeps yrdwmc "A" and has no items. With `has`, the result has yrdwmc "A" and one item whose ZWMC is "dwjj trainee". Second example: for {"employDetailList":["x",{"ZWMC":"Dev"}]}, the present cast throws ClassCastException out of `parse`. The new lines skip "x" and return one item with ZWMC "Dev".

Tests should cover three things. A key name that appears only inside a row must not stop the top-level fields or the rows from being read. A non-object element must be skipped while the rows around it are kept. An object row with no known keys must still produce an item.

@@ -22,39 +22,41 @@
 		EmploymentDetailList result = new EmploymentDetailList();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// These top-level tests look at the whole text. A key that appears only inside a row
-			// or a value still passes, and getString on the top object then throws, which skips
-			// every later field and the whole row list.
-			if (json.contains("yrdwmc")) {
+			// These check the top object's own keys, so a key that appears only inside a row or
+			// a value is not read from the top object.
+			if (jsonObject.has("yrdwmc")) {
 				result.setYrdwmc(jsonObject.getString("yrdwmc"));
 			}
-			if (json.contains("dwjj")) {
+			if (jsonObject.has("dwjj")) {
 				result.setDwjj(jsonObject.getString("dwjj"));
 			}
-			if (json.contains("dwxz")) {
+			if (jsonObject.has("dwxz")) {
 				result.setDwxz(jsonObject.getString("dwxz"));
 			}
-			if (json.contains("jglx")) {
+			if (jsonObject.has("jglx")) {
 				result.setJglx(jsonObject.getString("jglx"));
 			}
-			if (json.contains("dwdz")) {
+			if (jsonObject.has("dwdz")) {
 				result.setDwdz(jsonObject.getString("dwdz"));
 			}
-			if (json.contains("dwlxr")) {
+			if (jsonObject.has("dwlxr")) {
 				result.setDwlxr(jsonObject.getString("dwlxr"));
 			}
-			if (json.contains("lxdh")) {
+			if (jsonObject.has("lxdh")) {
 				result.setLxdh(jsonObject.getString("lxdh"));
 			}
-			if (json.contains("sshy")) {
+			if (jsonObject.has("sshy")) {
 				result.setSshy(jsonObject.getString("sshy"));
 			}
-			// A missing array throws a JSONException, which is caught below. A non-object element
-			// throws ClassCastException, which leaves parse.
-			if (json.contains("employDetailList")) {
+			// A missing array is not read. A value that is not an array throws a JSONException,
+			// which is caught below. A non-object element is skipped and the other rows are kept.
+			if (jsonObject.has("employDetailList")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("employDetailList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.get(i);
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					EmploymentDetail employmentDetail = new EmploymentDetail();
 					// These check the row's own keys, so a row without one keeps that field null.
 					if (object.has("ZWMC")) {
@@ -75,7 +77,7 @@
 					if (object.has("JZSJ")) {
 						employmentDetail.setJZSJ(object.getString("JZSJ"));
 					}
-					// Every element becomes a row, even one that has none of the six keys. For
+					// Every object element becomes a row, even one that has none of the six keys. For
 					// such a row, no setter is called.
 					result.items.add(employmentDetail);
 				}
